The status picker decides which list to show only by comparing the incoming title with two string resources, and it makes that comparison twice: once when loading the list and again when building the result. A caller that wants a list must know and pass the exact display text, and one that passes no title crashes the screen. Callers should be able to pass an int "type" extra (1 or 2) to name the list directly. The title should be filled in from it when missing. Callers that pass only the title must keep working exactly as today.

Today the screen reads the "title" string extra, shows it in the top bar, and then compares it with the kslzbj and lcczbj string resources. A match with the first sets resultCode to 1 and parses the JSON stored under "selectlzks". A match with the second sets resultCode to 2 and parses the JSON stored under "operationtype". When an item is tapped, onItemClick makes the same two comparisons again to choose the class placed on the result intent. It then sets the result with resultCode and finishes.

The weakness is that a piece of display text carries the choice of list. The caller must send exactly the localized string that this screen compares against. If the text ever changes, the title still shows but resultCode stays 0, statuList stays null and nothing is listed. A caller that sends no title at all gets setTopTitle(true, null) followed by a NullPointerException at title.equals. The mapping from list to preference key, result code and target class is also spread across two methods that must stay in step by hand.

I want the caller to be able to name the list with a small int, using the same values the screen already returns as result codes. Today the two edit screens open this activity with a title. They should keep doing so and get the same lists and result codes. So the int extra is optional. When it is absent, or holds anything other than 1 or 2, the title is used exactly as before. I expose the key and the two values as public constants so the two calling activities can reference them rather than repeat literals. Those constants are not the only names a caller needs, since the "title" and "result" keys are still plain literals.

The alternative the code itself suggests is to keep only the title and compare it once, storing the outcome. That removes the duplication, but it still ties list selection to display text and still crashes on a missing title. Another option is to have the caller pass the preference key directly. That would leak a storage detail into every caller and let them pick keys this screen does not know how to present. An int that mirrors the result codes is the smallest contract and matches what callers already receive back.

In getIntent I read the title first, then read the int with a default of 0. If the int is not one of the two known values, I derive it from the title with the same two resource comparisons as today, now behind a null check that yields 0. If the title is null, I fill it from the type's string resource so the top bar shows the same text a title-only caller would have sent. Then setTopTitle runs, and the list is loaded by a helper that maps the type to its preference key. The helper returns null for an unknown type, which matches the null the field had before when neither branch ran. The Gson parsing is unchanged: the same TypeToken and the same null default, so a missing preference still yields a null list. I move the existing comment about the anonymous TypeToken into the helper, where it still holds.

onItemClick no longer compares strings. It picks LcczEditExtraActivity when resultCode is 2, and KslzEditExtraActivity otherwise. That is the same outcome as before: the intent started with the Kslz class and was only switched for the lcczbj title, so an unmatched title also ended with Kslz. The bundle, the "result" key, setResult(resultCode, intent) and finish stay as they are. I reword the comment above the intent, since it no longer says the class is set twice. I also update the resultCode field comment and the file's header comment so both describe the type extra as well as the title.

Take two examples. A caller passes the kslzbj text as title and no type. Before, resultCode is 1, the list comes from "selectlzks", and a tap returns code 1 with the Kslz class. After, getIntExtra gives 0, the title lookup gives 1, and everything else is the same. A second caller passes type 2 and no title. Before, the top bar is set with null and the first equals throws. After, the title becomes the lcczbj string, the list comes from "operationtype", and a tap returns code 2 with the Lccz class.

For edge cases: when both extras are present, the type wins for choosing the list, while the passed title is still what the bar shows. That lets a caller use its own heading. If a caller sends an invalid type such as 5 together with a valid title, the title rescues it. If it sends neither usable value, resultCode is 0, no list is loaded, the title is null, and the tap path returns code 0 with the Kslz class, as an unmatched title did before. Whether setTopTitle copes with a null title probably depends on BaseActivity. That case is reached only by a caller that passes nothing usable, and it no longer throws inside this class.

Nothing outside this class has to change for existing behaviour, since both edit screens still build their intents with a title. They can later switch to the type extra at their own pace. Tests should check four things. A title-only launch with either resource string gives result codes 1 and 2 and reads the matching preference key. A type-only launch fills in the right title and list. Both extras together follow the type. An unknown type with a known title falls back to the title. A test should also confirm that an item click returns the tapped bean under "result" with the expected result code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status options and returns the one the user taps to the calling screen. The
- * incoming title picks which list is loaded: one of two JSON arrays saved in preferences, parsed
- * with Gson, with result code 1 or 2 to match. Tapping an item puts it in the result intent and
- * closes the screen.
+ * caller picks which list is loaded with an int "type" extra (1 or 2) or, failing that, with the
+ * incoming title: one of two JSON arrays saved in preferences, parsed with Gson, with result code
+ * 1 or 2 to match. A missing title is filled in from the type. Tapping an item puts it in the
+ * result intent and closes the screen.
  */
 package cn.gardetor.pccm.ui.activity;
 
@@ -26,13 +27,18 @@
 import java.util.List;
 
 public class SelectStyleActivity extends BaseActivity implements StatusOnItemClickListener {
+    /** Optional int extra naming the list directly; when absent or unknown, the title decides. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_KSLZ = 1;
+    public static final int TYPE_LCCZ = 2;
     private RecyclerView recyclerView;
     private List<StatuListBean> statuList;
     private StatusPopAdapter adapter;
     private String title;
     /**
-     * 1 for the kslzbj list and 2 for the lcczbj list; it stays 0 if the title matches neither,
-     * and setResult passes it so the caller can tell which list answered.
+     * TYPE_KSLZ (1) for the kslzbj list and TYPE_LCCZ (2) for the lcczbj list; it stays 0 if
+     * neither the type extra nor the title names a list, and setResult passes it so the caller
+     * can tell which list answered.
      */
     private int resultCode;
     @Override
@@ -51,21 +57,32 @@
     @Override
     public void getIntent(Intent intent) {
          title=intent.getStringExtra("title");
+         resultCode=intent.getIntExtra(EXTRA_TYPE,0);
+         if(resultCode!=TYPE_KSLZ&&resultCode!=TYPE_LCCZ){
+             resultCode=typeFromTitle(title);
+         }
+         if(title==null){
+             title=titleFromType(resultCode);
+         }
          setTopTitle(true,title);
-         if(title.equals(getResources().getString(R.string.kslzbj))){
-             resultCode=1;
-             String selectlzks=PrefUtil.getString(this,"selectlzks",null);
-             Gson gson=new Gson();
-             // The anonymous TypeToken subclass keeps the generic List<StatuListBean> type for
-             // Gson; when the preference is missing, its null default makes fromJson return null.
-             statuList = gson.fromJson(selectlzks, new TypeToken<List<StatuListBean>>() {}.getType());
-         }else if(title.equals(getResources().getString(R.string.lcczbj))){
-             resultCode=2;
-             String operationtype=PrefUtil.getString(this,"operationtype",null);
-             Gson gson=new Gson();
-             statuList = gson.fromJson(operationtype, new TypeToken<List<StatuListBean>>() {}.getType());
-         }
+         statuList=loadStatusList(resultCode);
          adapter.setDatas(statuList);
+    }
+
+    private List<StatuListBean> loadStatusList(int type) {
+        String key;
+        if(type==TYPE_KSLZ){
+            key="selectlzks";
+        }else if(type==TYPE_LCCZ){
+            key="operationtype";
+        }else{
+            return null;
+        }
+        String json=PrefUtil.getString(this,key,null);
+        Gson gson=new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<StatuListBean> type for
+        // Gson; when the preference is missing, its null default makes fromJson return null.
+        return gson.fromJson(json, new TypeToken<List<StatuListBean>>() {}.getType());
     }
 
     @Override
@@ -75,18 +92,34 @@
 
     @Override
     public void onItemClick(StatuListBean statuListBean) {
-        // The class is set again below to match the title; setResult hands this intent back to the
-        // caller, with the tapped bean under the "result" key.
-        Intent intent=new Intent(this,KslzEditExtraActivity.class);
-        if(title.equals(getResources().getString(R.string.kslzbj))){
-            intent.setClass(this,KslzEditExtraActivity.class);
-        }else if(title.equals(getResources().getString(R.string.lcczbj))){
-            intent.setClass(this,LcczEditExtraActivity.class);
-        }
+        // The class follows the list type; setResult hands this intent back to the caller, with
+        // the tapped bean under the "result" key.
+        Intent intent=new Intent(this,resultCode==TYPE_LCCZ?LcczEditExtraActivity.class:KslzEditExtraActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("result",statuListBean);
         intent.putExtras(bundle);
         setResult(resultCode,intent);
         finish();
     }
+
+    private int typeFromTitle(String title) {
+        if(title==null){
+            return 0;
+        }
+        if(title.equals(getResources().getString(R.string.kslzbj))){
+            return TYPE_KSLZ;
+        }else if(title.equals(getResources().getString(R.string.lcczbj))){
+            return TYPE_LCCZ;
+        }
+        return 0;
+    }
+
+    private String titleFromType(int type) {
+        if(type==TYPE_KSLZ){
+            return getResources().getString(R.string.kslzbj);
+        }else if(type==TYPE_LCCZ){
+            return getResources().getString(R.string.lcczbj);
+        }
+        return null;
+    }
 }
